In the test environment, nine broker codes (101, 103, 106, 108, 109, 209, 212, 221 and 10024) resolve to product configuration names without the _test suffix, and the caller cannot prevent it. A test run for one of those brokers may therefore load the broker's ordinary product file unnoticed.

Let whoever constructs the test strategy ask for test product files only. Those nine codes should then resolve to the general qlmobile_test.cfg, as unlisted codes already do. Brokers with their own test file keep it, quote file names stay as they are, and existing callers get exactly today's names.

TestStrategy takes a broker code at construction and answers two questions with it: which product configuration file to use and which quote configuration file to use. The product side is a switch over the code, with qlmobile_test.cfg as the answer for anything unlisted. Its own comment admits that the switch is mixed. Some codes give a name ending in _test.cfg, while nine of them give a broker name with no such suffix.

That mixture is where the need comes from. Someone who picks the test strategy reasonably expects test configuration, and for code 96 or 215 that is what comes back. For 101 or 10024 the returned name looks like an ordinary one. It is probably the same name the production strategy gives for that broker, though that still has to be checked. Nothing in the return value flags the difference, and the constructor accepts only the code, so a caller has no means of asking for anything stricter.

I do not want to change what those nine codes return by default. The comment spells them out one by one, so the present behaviour is known and probably relied on by people testing with those brokers. QlgHqApp builds this class with a single broker code in both its starting field and its environment switch, and both must keep getting what they get now. That points to an opt-in given at construction, next to the code, which is likewise fixed there.

So I add a second constructor taking the code and a boolean, testFilesOnly. The existing one-argument constructor delegates to it with false, which leaves a single place where the fields are assigned. A setter would also work, but then the answer for one instance could change between two calls. The strategy is currently settled once it is built, and I would like to keep it that way.

For the substitute name I use the one the class already hands out when it has nothing specific: qlmobile_test.cfg. Inventing suffixed names for the nine brokers would be a guess about files that may not exist. The general test file is already what an unlisted code receives, so a broker without a test file of its own falls into the same category once the caller insists on test files. The literal now matters in two places, so it becomes a constant, DEFAULT_PRODUCT_CFG.

Inside the switch, the nine affected returns go through a small private helper, plainCfgName, which gives back either the name it receives or the default, depending on the flag. I considered checking the result for a _test.cfg ending after the switch instead. That would touch more returns, and it would hide the rule in string matching and force the method to collect its result first. With the helper, each case shows for itself that it has no test file.

Another route would be to test the flag before the switch and list the nine codes a second time. I reject that because the two lists could drift apart: a broker that later gains a test file would have to be corrected in both. With the helper, giving such a broker its test file means replacing one return with a plain literal, and the flag then stops affecting that code without further work.

Take code 101 as an example. Today new TestStrategy(101) returns the broker's own product name with no suffix, and it still does afterwards, because testFilesOnly is false and the helper passes the name through. With new TestStrategy(101, true) the helper returns qlmobile_test.cfg. Code 10024 behaves the same way, although it sits apart from the others at the end of the switch and is therefore easy to forget.

Now take code 215, which already has a test file. Its return does not go through the helper, so it yields the same _test.cfg name with the flag on or off. An unlisted code such as -1, which the initial instance in QlgHqApp uses according to the field comment, reaches the default return and gets qlmobile_test.cfg in both modes. The strict mode therefore only ever alters the nine codes named in the comment.

The quote side stays out of this. The comment in getHqCfgName says its names match the production ones, so the quote file does not depend on the environment, and there is no test quote file to fall back to. Applying the flag there would mean replacing a broker's quote file with the general hq.cfg, which is no more of a test file than the one it replaces. I state in that comment that the flag has no effect, so nobody assumes otherwise.

Several comments need to keep pace. The class header describes each method as a switch with a default for unlisted codes, and it should mention that the default can now also cover listed codes on request. The comment in getProductCfgName enumerates the nine codes and should say what happens to them in the strict mode. The new constructor documents the parameter, including that false gives the same names as the one-argument form.

A test should pin down three things. The one-argument constructor and the two-argument one with false must agree for every listed code and for an unlisted one. With true, every listed code must give a product name ending in _test.cfg, and the nine must give exactly qlmobile_test.cfg. Finally, getHqCfgName must return the same name for a given code whatever the flag is. The second check also guards against a future suffixless case that forgets the helper, provided its code is included in the test.

@@ -3,25 +3,47 @@
  * construction into product and quote configuration file names. QlgHqApp uses it when
  * setEnvironment is called with isTest true, and also as its starting strategy before any
  * environment is set. Each method is a plain switch that returns a default name for unlisted
- * codes.
+ * codes. The two-argument constructor can also restrict the product name to test files; a listed
+ * broker that has no test file of its own then gets the default name too.
  */
 package com.obnonia.wealth.app;
 
 public class TestStrategy implements ICfgStrategy {
 
     /**
+     * Product name for unlisted codes, and the substitute when only test files are wanted.
+     */
+    private static final String DEFAULT_PRODUCT_CFG = "qlmobile_test.cfg";
+
+    /**
      * Fixed at construction; QlgHqApp's initial instance gets -1, which matches no case.
      */
     private int code = 0;
 
+    /**
+     * When true, a code whose product file has no _test suffix gets the default test name.
+     */
+    private boolean testFilesOnly = false;
+
     public TestStrategy(int code) {
+        this(code, false);
+    }
+
+    /**
+     * @param code          broker code
+     * @param testFilesOnly true to get only product names that end in _test.cfg; false gives the
+     *                      same names as the one-argument constructor
+     */
+    public TestStrategy(int code, boolean testFilesOnly) {
         this.code = code;
+        this.testFilesOnly = testFilesOnly;
     }
 
     @Override
     public String getProductCfgName() {
         // Only some codes map to a name with a _test suffix. Codes 101, 103, 106, 108, 109, 209,
         // 212, 221 and 10024 return names without it, and unlisted codes get qlmobile_test.cfg.
+        // With testFilesOnly set, those nine codes get qlmobile_test.cfg as well.
         switch (code) {
             case 45:
                 return "qlmobile_xinan_test.cfg";
@@ -32,21 +54,21 @@
             case 96:
                 return "qlmobile_wangxin_test.cfg";
             case 101:
-                return "qlmobile_guoyuan.cfg";
+                return plainCfgName("qlmobile_guoyuan.cfg");
             case 103:
-                return "qlmobile_yinhe.cfg";
+                return plainCfgName("qlmobile_yinhe.cfg");
             case 106:
-                return "qlmobile_dongfang.cfg";
+                return plainCfgName("qlmobile_dongfang.cfg");
             case 108:
-                return "qlmobile_huatai.cfg";
+                return plainCfgName("qlmobile_huatai.cfg");
             case 109:
-                return "qlmobile_guangfa.cfg";
+                return plainCfgName("qlmobile_guangfa.cfg");
             case 209:
-                return "qlmobile_taipingyang.cfg";
+                return plainCfgName("qlmobile_taipingyang.cfg");
             case 212:
-                return "qlmobile_haishun.cfg";
+                return plainCfgName("qlmobile_haishun.cfg");
             case 221:
-                return "qlmobile_yongxi.cfg";
+                return plainCfgName("qlmobile_yongxi.cfg");
             case 215:
                 return "qlmobile_qlmoni_test.cfg";
             case 1000:
@@ -58,15 +80,24 @@
             case 9999:
                 return "qlmobile_doe_test.cfg";
             case 10024:
-                return "qlmobile_jiayin.cfg";
+                return plainCfgName("qlmobile_jiayin.cfg");
         }
-        return "qlmobile_test.cfg";
+        return DEFAULT_PRODUCT_CFG;
+    }
+
+    /**
+     * Answers for a code whose product file has no _test suffix: the given name, or the default
+     * test name when only test files are wanted.
+     */
+    private String plainCfgName(String name) {
+        return testFilesOnly ? DEFAULT_PRODUCT_CFG : name;
     }
 
     @Override
     public String getHqCfgName() {
         // Lists the same codes and returns the same names as ProductStrategy.getHqCfgName, so the
         // quote file does not depend on the environment; unlisted codes get hq.cfg.
+        // testFilesOnly has no effect here, as there are no test quote files to choose.
         switch (code) {
             case 50:
                 return "hq_minsheng.cfg";
